The cash summary test only looks at the default view of the summary. Nothing shows that a valid date range narrows the figures, or that a range whose start comes after its end is refused. Nothing shows that another tenant's owner sees none of this tenant's money, either in the summary or in the movement listing. The method filter is only checked together with the text search. The employee denial covers the summary but not the listing. The suite should cover these cases, because a leak between tenants or a range that is ignored would show owners wrong cash figures.

Right now the file holds one large test. It builds an order with movements, voids a transfer as DEVOLUCION and a cash payment as ERROR_REGISTRO, and reads `/api/v1/resumen` without parameters. The only date range it sends is the 400-day one, which has to be refused with RANGO_FECHAS_INVALIDO. No test sends a range the server should accept and then checks that the figures follow it. A server that validated `desde` and `hasta` but otherwise ignored them and always returned its default window would pass every assertion here.

The listing checks have the same gap. The DEVOLUCION filter is checked only by its count of one. Nothing says that this one movement is the transfer refund and not something mislabelled. The method filter appears only inside `buscar=diaz&metodo=EFECTIVO`, so a method filter that did nothing, with the text search alone happening to give one match, would also pass. The employee gets 403 from the summary, but the movement listing is the more detailed endpoint and is never asked. Nothing checks tenant isolation at all, even though this summary is pure aggregation over a tenant's money.

I want to add two tests and sharpen the existing one. Both new tests need the same setup the first test builds by hand: `conMovimientos`, then the two voided payments. So I pull that into a small private helper that builds the scenario and returns the order id. The first test then calls the helper. I keep the comment about DEVOLUCION versus ERROR_REGISTRO right above the call, since the later comments about cash `devoluciones` staying at 0 depend on it. I also add a tiny counting helper for the `totalElementos` of the movement listing with a query string, because the new checks ask for that count several times. I leave the existing count assertions as they are rather than rewriting them, so no current check changes shape.

The first new test covers date ranges. Taking today in America/Bogota, as the current test already does, the range `desde=hoy&hasta=hoy` holds every movement the scenario creates. So `total` and the first entry of `dias` must show the same figures as the default view: ingresos 25000, devoluciones 10000, egresos 5000, neto 10000. The range from a week back to yesterday holds none of them, so `total`, `efectivo` and `transferencias` must all be 0/0/0/0. Today those two requests are never made. After the change, a server that ignored the range would return 25000 for the second one and fail. The same test sends `desde=hoy&hasta=ayer` and expects RANGO_FECHAS_INVALIDO. That is the inverted-range sibling of the over-long range the first test already refuses, and it catches a validator that only checks the length.

The second new test covers tenant isolation. One owner gets the full scenario and a second `nuevoDueno()` gets nothing. The second owner's summary must show zeros in all three totals nodes. Its listing must count 0 both unfiltered and for `buscar=HILOS`, which is the text the first owner's expense matches in the current test. To make sure the zeros come from isolation and not from an empty database, the same test also checks that the first owner still counts 4 movements. I use `isZero()` on the counts, which AssertJ's long assertions provide.

In the existing test I sharpen the DEVOLUCION filter. Beyond the count of one, the single entry in `contenido` must carry `metodo` TRANSFERENCIA, because only the transfer was voided with the refund reason. I leave the amount out of this check. The listing may well show refunds signed differently, and the summary totals already pin the 10000. I also check the method filter on its own. Per the totals, transfers have ingresos 10000 and devoluciones 10000 and nothing else, so filtering by TRANSFERENCIA should leave two movements: the payment and its refund. The other two of the four, the cash ingresos and the expense that makes up cash egresos, should remain under EFECTIVO. The two counts adding up to the unfiltered four also shows that every movement carries a method.

For the employee I create the user once and ask both endpoints, expecting 403 from each. I update the comment to say that the listing is denied too.

I also considered giving the 400-day case and the inverted range their own parameterised test. But the inverted case needs a tenant and a date, just like the range test, so it sits more naturally next to the accepted ranges. I also thought about checking the size of `dias`. Whether the server lists every day in the window or only days with activity is not clear from these lines, so asserting a size would encode a guess. Reading `dias.get(0)` for a one-day range is safe either way, because that single day holds all the movements.

Two edge cases need care. Running near midnight in Bogota could put the movements on a different day than the test's `hoy`. The current test already takes that risk when it compares `dias.get(0)` to the total, so I use the same zone and do not add a new kind of fragility. Reusing the phone number "3005556677" for a second owner should be fine because the owners are separate tenants. The text search `diaz` in the current test probably depends on the customer `conMovimientos` creates, so keeping the same phone keeps that search meaningful. Finally, the header comment says the file checks one scenario and lists its filters. It needs to mention the accepted and inverted ranges, the listing denial and the isolation between tenants, or it becomes false.

@@ -4,7 +4,9 @@
  * payments are then added to that order and voided with different reasons. The test compares the
  * overall totals, the totals per payment method and the totals per day. It then exercises the
  * type, text and method filters, a refused sort, a refused date range and the denial for an
- * employee.
+ * employee on both endpoints. Further tests check that an accepted date range narrows the figures,
+ * that a range whose start falls after its end is refused, and that an owner of another tenant sees
+ * none of these movements.
  */
 package com.welvitia.resumen;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Builds the scenario shared by the tests: the order from conMovimientos, a transfer of 10000
+     * voided as DEVOLUCION and a cash payment of 5000 voided as ERROR_REGISTRO. Returns the order's id.
+     */
+    private String escenario(Usuario u, String telefono) {
+        String pedido = conMovimientos(u, telefono).path("id").asString();
+        abonoAnulado(u, pedido, 10000, "TRANSFERENCIA", "DEVOLUCION");
+        abonoAnulado(u, pedido, 5000, "EFECTIVO", "ERROR_REGISTRO");
+        return pedido;
+    }
+
+    /**
      * Compares the four money fields of one totals node with isEqualByComparingTo. A value such as
      * 25000.00 therefore still matches the expected string "25000".
      */
@@ -48,14 +61,17 @@
         assertThat(t.path("neto").decimalValue()).isEqualByComparingTo(neto);
     }
 
+    /** Reads totalElementos from the movement listing with the given query string ("" for none). */
+    private long contar(Usuario u, String consulta) {
+        return get("/api/v1/resumen/movimientos" + consulta, u.token()).json().path("totalElementos").asLong();
+    }
+
     @Test
     void j36_netoEsAbonosMenosDevolucionesMenosGastos() {
         Usuario dueno = nuevoDueno();
-        String pedido = conMovimientos(dueno, "3005556677").path("id").asString();
         // The voided transfer carries the reason DEVOLUCION and the voided cash payment carries
         // ERROR_REGISTRO. Only the first shows up as a refund: cash devoluciones stays at 0 below.
-        abonoAnulado(dueno, pedido, 10000, "TRANSFERENCIA", "DEVOLUCION");
-        abonoAnulado(dueno, pedido, 5000, "EFECTIVO", "ERROR_REGISTRO");
+        escenario(dueno, "3005556677");
 
         JsonNode r = get("/api/v1/resumen", dueno.token()).json();
         // Either state is accepted, so only the totals below decide the result.
@@ -70,9 +86,16 @@
 
         String movimientos = "/api/v1/resumen/movimientos";
         // Without filters the listing counts four movements, and filtering by type DEVOLUCION
-        // leaves exactly one.
+        // leaves exactly one: the refund of the voided transfer.
         assertThat(get(movimientos, dueno.token()).json().path("totalElementos").asLong()).isEqualTo(4);
         assertThat(get(movimientos + "?tipo=DEVOLUCION", dueno.token()).json().path("totalElementos").asLong()).isEqualTo(1);
+        JsonNode devolucion = get(movimientos + "?tipo=DEVOLUCION", dueno.token()).json().path("contenido").get(0);
+        assertThat(devolucion.path("tipo").asString()).isEqualTo("DEVOLUCION");
+        assertThat(devolucion.path("metodo").asString()).isEqualTo("TRANSFERENCIA");
+        // The method filter alone splits the four movements: the transfer payment and its refund on
+        // one side, the cash income and the expense on the other.
+        assertThat(contar(dueno, "?metodo=TRANSFERENCIA")).isEqualTo(2);
+        assertThat(contar(dueno, "?metodo=EFECTIVO")).isEqualTo(2);
         assertThat(get(movimientos + "?buscar=HILOS", dueno.token()).json().path("contenido").get(0).path("tipo").asString())
                 .isEqualTo("GASTO");
         // The text search and the method filter combine, so together they narrow the listing to a
@@ -87,7 +110,49 @@
         LocalDate hoy = LocalDate.now(ZoneId.of("America/Bogota"));
         assertThat(get("/api/v1/resumen?desde=" + hoy.minusDays(400) + "&hasta=" + hoy, dueno.token()).codigo())
                 .isEqualTo("RANGO_FECHAS_INVALIDO");
-        // An employee of the same tenant gets 403 from the summary.
-        assertThat(get("/api/v1/resumen", nuevoEmpleado(dueno.tenantId()).token()).estado()).isEqualTo(403);
+        // An employee of the same tenant gets 403 from the summary and from its movement listing.
+        Usuario empleado = nuevoEmpleado(dueno.tenantId());
+        assertThat(get("/api/v1/resumen", empleado.token()).estado()).isEqualTo(403);
+        assertThat(get(movimientos, empleado.token()).estado()).isEqualTo(403);
+    }
+
+    @Test
+    void j36_rangoDeFechasAcotaElResumen() {
+        Usuario dueno = nuevoDueno();
+        escenario(dueno, "3005556677");
+        LocalDate hoy = LocalDate.now(ZoneId.of("America/Bogota"));
+
+        // A range covering only today holds every movement, so it repeats the default totals.
+        JsonNode deHoy = get("/api/v1/resumen?desde=" + hoy + "&hasta=" + hoy, dueno.token()).json();
+        totales(deHoy.path("total"), "25000", "10000", "5000", "10000");
+        totales(deHoy.path("dias").get(0), "25000", "10000", "5000", "10000");
+
+        // A week ending yesterday holds none of them, so every figure drops to zero.
+        JsonNode semanaPasada = get("/api/v1/resumen?desde=" + hoy.minusDays(7) + "&hasta=" + hoy.minusDays(1),
+                dueno.token()).json();
+        totales(semanaPasada.path("total"), "0", "0", "0", "0");
+        totales(semanaPasada.path("efectivo"), "0", "0", "0", "0");
+        totales(semanaPasada.path("transferencias"), "0", "0", "0", "0");
+
+        // A range whose start falls after its end is refused like the over-long one.
+        assertThat(get("/api/v1/resumen?desde=" + hoy + "&hasta=" + hoy.minusDays(1), dueno.token()).codigo())
+                .isEqualTo("RANGO_FECHAS_INVALIDO");
+    }
+
+    @Test
+    void j36_otroNegocioNoVeMovimientosAjenos() {
+        Usuario conDatos = nuevoDueno();
+        escenario(conDatos, "3005556677");
+        Usuario ajeno = nuevoDueno();
+
+        // The second owner belongs to another tenant, so none of the first owner's money reaches it.
+        JsonNode r = get("/api/v1/resumen", ajeno.token()).json();
+        totales(r.path("total"), "0", "0", "0", "0");
+        totales(r.path("efectivo"), "0", "0", "0", "0");
+        totales(r.path("transferencias"), "0", "0", "0", "0");
+        assertThat(contar(ajeno, "")).isZero();
+        assertThat(contar(ajeno, "?buscar=HILOS")).isZero();
+        // The first owner still sees its four movements, so the zeros above come from isolation.
+        assertThat(contar(conDatos, "")).isEqualTo(4);
     }
 }
